The title panel in the Marvin lists only ever shows one language chip, built from the first language of the entry. A title available in several languages looks as if it had just one, so viewers must open it to find out. Show a chip for each distinct language, up to four, in the entry's order, and sum up any others in a final "+N" chip. Language chips should sit side by side and wrap to the width of their column, also when that width changes. The quality chip keeps its own line below them.

The panel fills its chips in `montrer` from two values. The first is `EntreeCatalogue.langue(donnee.langues.firstOrNull())`, the second is `EntreeCatalogue.qualites(donnee.rangs)`. The entry therefore carries a whole collection of languages, and the panel reads one element of it. Whatever follows that element never reaches the screen, and nothing tells the viewer that it exists.

There is a second effect of reading only the first element. `listOfNotNull` drops a null label, so if the first code has no label, the panel shows no language chip at all, even when the second code has one. Mapping the whole collection and skipping null labels fixes this along the way, because the first usable label then takes the first place.

The simplest answer would be to map all the languages and leave the layout as it is. I reject that because `puces` is a vertical `LinearLayout` and each chip is added to it directly, so every chip takes its own line. Five languages would mean five lines in the column beside the poster, and the summary below would probably be pushed down a long way. More chips only make sense if they can share a line.

Turning `puces` itself horizontal is no better. A horizontal `LinearLayout` does not wrap, so once the chips exceed the column width the last ones are squeezed. It would also put the quality chip beside the languages, which changes the look of the common entry with one language for no reason. I keep `puces` vertical and make its children rows: the language chips flow over as many rows as they need, and the quality chip starts a new one.

With that structure, an entry with one language and one quality string looks as it does today. It gives one line with the language, then one line with the quality, each followed by a bottom margin of `vues.px(8)`. The margin moves from the chip to its row, and the first chip in a row has a start margin of 0, so positions do not shift.

To wrap, I need the width of each chip before it is placed. I measure the `TextView` with unspecified specs and read `measuredWidth`, which includes the padding that `puce` sets. A chip joins the current row only if the occupied width, plus the gap, plus the chip's own width is at most the width of `puces`. As an example, take a column of 300 pixels, a gap of 8 and chips of 90, 110 and 120 pixels. The first two occupy 208, the third would bring the total to 336, so it opens a second row.

A chip wider than the whole column still needs a place. There is no current row for the first chip, and a row that is too full is refused, so such a chip always gets a row of its own. Inside that row it is limited to the width of the column, as a chip added directly to `puces` is now.

The available width is the delicate part, because `puces.width` is 0 until the first layout. If `montrer` receives an entry before then, no second chip ever fits, and each chip lands on its own line. That is a harmless fallback, but it must not stay. A layout listener on `puces` compares the new width with the old one and places the chips again when they differ, which also covers a later resize of the column.

The listener must not change children directly, since it runs in the middle of a layout pass and a layout request made there can be lost. It posts the work instead. This cannot loop: `puces` is added with `marge(14)`, whose width is MATCH_PARENT, so its width should not depend on its chips. The layout that follows a new placement then finds the same width and posts nothing.

Placing the chips again outside `montrer` means that the labels have to outlive the call. I keep two small fields, one for the language labels and one for the quality label, and a single function reads them, clears `puces` and rebuilds the rows. Clearing still comes first, so chips from the previous entry do not pile up. When `montrer` gets a null entry it returns before touching these fields; the old chips remain in an invisible panel, as they do now.

The number of languages needs a ceiling, because the panel exists to give a quick view of the title and not a full inventory. I choose four labels, then one chip with the count of the rest. An entry with six distinct labels gives one language chip today; it will give the first four labels and "+2". With exactly four labels there is no count chip, and with five it reads "+1". The plus sign and the digits need no translation, so I do not pass them through `Tr`.

Two different codes may well share a label, for instance regional variants of one language. I have not checked how `EntreeCatalogue.langue` treats them, so I apply `distinct` to the labels rather than to the codes. This has to happen before the count, otherwise the "+N" chip could announce languages that are already on screen. `distinct` keeps the first occurrence, so the order of the entry is preserved.

The static `puce` helper stays exactly as it is. The film and series detail pages build their own language chip with it, and they should keep the same look and the same signature. The list page calls `montrer` with the same arguments as before, and its call needs no change. The comments that speak of the first language only, or of one chip per line, become false and have to follow the new behaviour.

For tests, the shortening rule is the easy part to pin down, since it takes a list of labels and returns one. An empty list should stay empty, four labels should come back untouched, five should end with "+1" and six with "+2". The layout needs a test with real views: a column that holds two chips should put the third on a second row, the quality chip should always open its own row, and showing an entry before the first layout should end up wrapped once the column has its width. A null first label followed by a valid one deserves a case too.

@@ -4,7 +4,7 @@
  * The summary and an OK hint row sit underneath. montrer hides the whole panel when there is no
  * entry. Otherwise it copies the entry's fields into the views and collapses rows with nothing to
  * show, so the panel's height follows its content. The chips are rebuilt on each call from the
- * first language and the quality ranks.
+ * languages and the quality ranks, and placed again whenever the width of their column changes.
  */
 package com.quavolix.app.ui.marvin.catalogue
 
@@ -30,8 +30,8 @@
     private val enCours = vues.texte(24, MarvinCouleurs.texte, gras = true, lignes = 2)
     private val date = vues.texte(24, MarvinCouleurs.texteGris, lignes = 2)
     /**
-     * Vertical, so each chip sits on its own line; its children are replaced in every montrer
-     * call.
+     * Vertical stack of chip rows: the languages take as many rows as they need and the quality
+     * starts its own. poserPuces replaces all the rows.
      */
     private val puces = LinearLayout(vues.activity).apply { orientation = LinearLayout.VERTICAL }
     private val resume = vues.texte(26, MarvinCouleurs.texteDoux, lignes = 3)
@@ -44,6 +44,12 @@
         gravity = Gravity.CENTER_VERTICAL
     }
     private val okTexte = vues.texte(22, MarvinCouleurs.texteGris)
+    /**
+     * Chip labels of the current entry, kept so that the rows can be rebuilt for a new width. A
+     * blank quality label means no chip.
+     */
+    private var libellesLangues = emptyList<String>()
+    private var libelleQualite = ""
     val view: LinearLayout = LinearLayout(vues.activity).apply {
         orientation = LinearLayout.VERTICAL
         // With clipping off, children may draw outside the panel's bounds without being cut.
@@ -80,9 +86,14 @@
     }
 
     /**
-     * Starts the panel invisible until a real entry is shown.
+     * Starts the panel invisible until a real entry is shown, and follows the width of the chip
+     * column.
      */
     init {
+        puces.addOnLayoutChangeListener { _, gauche, _, droite, _, avantGauche, _, avantDroite, _ ->
+            // Posted because children must not be replaced in the middle of a layout pass.
+            if (droite - gauche != avantDroite - avantGauche) puces.post { poserPuces() }
+        }
         montrer(null, "")
     }
 
@@ -93,6 +104,48 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT,
     ).apply { topMargin = vues.px(dp) }
+
+    /**
+     * Rebuilds the chip rows from the stored labels, languages first.
+     */
+    private fun poserPuces() {
+        // Clearing first stops chips from the previous entry from piling up.
+        puces.removeAllViews()
+        poserRangees(libellesLangues)
+        poserRangees(listOf(libelleQualite).filter { it.isNotBlank() })
+    }
+
+    /**
+     * Places the labels side by side and opens a new row when the next chip does not fit. Before
+     * the first layout the width is 0, so each chip gets its own row until the listener runs.
+     */
+    private fun poserRangees(libelles: List<String>) {
+        val ecart = vues.px(8)
+        var rangee: LinearLayout? = null
+        var occupe = 0
+        for (libelle in libelles) {
+            val vue = puce(vues, libelle)
+            vue.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val largeur = vue.measuredWidth
+            val courante = rangee?.takeIf { occupe + ecart + largeur <= puces.width }
+            val cible = courante ?: nouvelleRangee()
+            cible.addView(vue, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { marginStart = if (courante == null) 0 else ecart })
+            occupe = if (courante == null) largeur else occupe + ecart + largeur
+            rangee = cible
+        }
+    }
+
+    private fun nouvelleRangee(): LinearLayout {
+        val rangee = LinearLayout(vues.activity).apply { orientation = LinearLayout.HORIZONTAL }
+        puces.addView(rangee, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { bottomMargin = vues.px(8) })
+        return rangee
+    }
 
     fun montrer(entree: EntreeCatalogue?, texteOk: String, secours: Drawable? = null) {
         // INVISIBLE rather than GONE keeps the panel's space reserved, so the surrounding layout
@@ -117,24 +170,29 @@
         enCours.visibility = if (donnee.enCours == null) View.GONE else View.VISIBLE
         date.text = donnee.date.orEmpty()
         date.visibility = if (donnee.date == null) View.GONE else View.VISIBLE
-        // Clearing first stops chips from the previous entry from piling up.
-        puces.removeAllViews()
-        // Only the first language is shown, and a blank quality string adds no chip, so there are
-        // zero to two chips with language first.
-        val langue = EntreeCatalogue.langue(donnee.langues.firstOrNull())
-        val rang = EntreeCatalogue.qualites(donnee.rangs)
-        listOfNotNull(langue, rang.takeIf { it.isNotBlank() }).forEach { libelle ->
-            puces.addView(puce(vues, libelle), LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { bottomMargin = vues.px(8) })
-        }
+        // Two codes may share a label, so duplicates go before the labels are counted.
+        libellesLangues = abregerLangues(
+            donnee.langues.mapNotNull { EntreeCatalogue.langue(it) }.distinct(),
+        )
+        libelleQualite = EntreeCatalogue.qualites(donnee.rangs)
+        poserPuces()
         resume.text = donnee.resume.orEmpty()
         resume.visibility = if (donnee.resume.isNullOrBlank()) View.GONE else View.VISIBLE
         okTexte.text = texteOk
     }
 
     companion object {
+        /** Number of language chips shown before the rest is summed up. */
+        private const val LANGUES_MAX = 4
+
+        /**
+         * Keeps the first LANGUES_MAX labels and replaces any others with a single "+N" label.
+         */
+        fun abregerLangues(libelles: List<String>): List<String> {
+            val reste = libelles.size - LANGUES_MAX
+            return if (reste <= 0) libelles else libelles.take(LANGUES_MAX) + "+$reste"
+        }
+
         /**
          * Shared so other views can build the same outlined chip: a transparent fill with a 2-wide
          * border in the soft text colour and slightly more bottom than top padding.
